The pickup countdown keeps running when it no longer belongs on screen. Calling startCountDown with null shows the in-service label, but a countdown that is already running carries on, with its units still visible beside that label. The countdown also ticks and finishes after the view has left its window. A null pickup time should end any running countdown, hide the units and leave statusRide alone. A detached view should stop counting and, on return, continue with the correct remaining time. A pickup that passes meanwhile, including the statusRide reset, takes effect on return. After finishCounter, nothing may resume.

The countdown has a start and an early stop, but nothing ties it to what the view is currently showing. Once startCountDown has created a CountDownTimer, only three things end it: another non-null start, a call to finishCounter, or the pickup moment itself. I see two situations where the timer should stop and does not.

The first is the null branch of startCountDown. It only sets stateRide to the in-service label. It does not cancel countDownTimer, and it does not touch hours, minutes or seconds. If a countdown is running at that point, the label says the ride is in service while onTick keeps writing new unit texts every second.

Suppose millisUntilFinished is 5400000 in one tick, so the units read "1h", "30m" and "0s". If startCountDown(null) runs then, the present code changes the label and nothing else. A tick at 5399000 writes "1h", "29m" and "59s" beside the in-service label, and this goes on until the pickup moment. With the new branch, the timer is cancelled and all three units are GONE as soon as the call returns.

There is a later effect as well. When the abandoned timer reaches its end, it calls onCountdownFinish, whose comment says that both branches leave statusRide empty. A status that a caller sets after the null call can therefore be wiped by a countdown that should already be over. Once the null branch cancels the timer, statusRide keeps whatever value it has, and I think that is the right result.

The second situation is detachment. A CountDownTimer runs on a handler and knows nothing about windows, so it goes on calling onTick on a view that has been removed. The anonymous timer object also refers to the outer view, because its callbacks use hours, minutes and onCountdownFinish. The view and its context therefore stay reachable until the pickup time unless some caller remembers finishCounter. BoxCurrentRideBinding holds this view as countdownTimepickup, so it is part of a larger layout that probably comes and goes with its screen.

Cancelling in onDetachedFromWindow is not enough by itself. The same view instance can be attached again, and it would then show frozen units. I therefore need to remember the pickup moment and start again in onAttachedToWindow. I store it as epoch milliseconds in pendingPickupMillis, where null means that there is nothing to resume. Storing the remaining duration would be wrong, because the time spent detached would not be subtracted.

I could resume by keeping the pickup string and calling startCountDown again. That would parse the string a second time, and it would also redo the choice of label and unit visibility, although only the clock needs to restart. Moving the timer creation into a private startTimer that takes the pickup moment lets both callers share it and leaves the label alone on a resume. The tick body moves with it and keeps the same thresholds and the same "h", "m" and "s" formatting.

Take a view that is detached with 90000 ms left, showing "1m" and "30s". If it returns 40 seconds later, startTimer computes about 50000 ms, so the first tick hides the minutes and shows roughly "50s". If it returns after 120 seconds, the duration is about -30000 ms. CountDownTimer then calls onFinish directly from start, and the view goes through onCountdownFinish as usual. In the present code that same finish happens while the view is detached.

This does shift one thing that a caller could observe. If the pickup passes while the view is detached, statusRide is emptied on reattachment and not at the pickup moment. I accept that, because the alternative is to keep a timer alive for a view that nobody can see. A caller that reads statusRide from a detached view would notice the difference, so it has to be stated in the request.

The order of events around attachment needs care. Layout code may well call startCountDown before the view is attached, and today that call starts the timer immediately. I keep that, because deferring it would delay the in-service label for a pickup that is already past. onAttachedToWindow therefore resumes only when pendingPickupMillis is set and countDownTimer is null, so a timer started before attachment is not replaced. The remaining limit is that a start on a view that is never attached still runs until it finishes or finishCounter is called.

A past pickup also affects the order inside startTimer. Since onFinish can run synchronously within start, pendingPickupMillis must be assigned before the timer starts, and onCountdownFinish must clear it. If the assignment came after start, a finished countdown would look pending. In this synchronous case countDownTimer still receives the finished timer afterwards, which is harmless because the null pendingPickupMillis already prevents a resume. The next detach clears the reference anyway.

finishCounter has to mean a final stop, not a pause. If it only cancelled, a later reattachment could bring back a countdown that the caller had ended, so it now also clears countDownTimer and pendingPickupMillis. It still leaves the units as they are, which matches what it does today. The null branch can then call finishCounter and hide the three units itself. A malformed pickup string still fails in ZonedDateTime.parse before any timer is touched, so an earlier countdown survives that failure just as it does now.

Tests should run with a controllable main looper. One should start a countdown for a future pickup, pass null, advance the looper, and check that the units stay GONE and that a statusRide set afterwards survives the old pickup moment. Another should detach and reattach the view, checking that no ticks arrive in between and that the remaining time is correct on return. A third should let the pickup pass while the view is detached and expect the finished state after reattachment. The last should call finishCounter before detaching and confirm that reattaching starts nothing.

@@ -3,7 +3,8 @@
  * statusRide makes startCountDown show the pickup label with live hours, minutes and seconds,
  * while a non-empty one shows that text and hides the units. A one-second CountDownTimer held in
  * countDownTimer updates the units and ends in onCountdownFinish, which resets statusRide to
- * empty. Callers stop it early with finishCounter.
+ * empty. Callers stop it early with finishCounter or with a null pickup time. Detaching the view
+ * from its window pauses the countdown, and attaching it again resumes it for the same pickup.
  */
 package com.peltefen.drivers.framework.ui.common.customViews
 
@@ -28,6 +29,11 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Pickup moment of the unfinished countdown in epoch milliseconds, or null when there is
+     * nothing to resume.
+     */
+    private var pendingPickupMillis: Long? = null
     var statusRide : String? = null
     lateinit var hours : TextView
     lateinit var minutes : TextView
@@ -54,8 +60,25 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // countDownTimer is already set when startCountDown ran before the view was attached.
+        val pickupMillis = pendingPickupMillis
+        if (pickupMillis != null && countDownTimer == null) {
+            startTimer(pickupMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // pendingPickupMillis is kept, so onAttachedToWindow can resume the countdown.
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     /**
-     * A null pickupTime starts no timer and only sets the in-service label.
+     * A null pickupTime ends any running countdown, hides the units and sets the in-service
+     * label. It leaves statusRide as it is.
      */
     fun startCountDown(pickupTime: String?) {
 
@@ -77,39 +100,50 @@
             val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault())
             val time = ZonedDateTime.parse(pickupTime, formatter)
                 .withZoneSameInstant(ZoneId.of("UTC"))
-            val currentTimeMillis = System.currentTimeMillis()
-            val pickupTimeMillis = time.toInstant().toEpochMilli()
-            // A past pickup gives a zero or negative duration, and CountDownTimer then calls
-            // onFinish straight from start.
-            val millisLeft = pickupTimeMillis - currentTimeMillis
-
-            countDownTimer?.cancel()
-
-            countDownTimer = object : CountDownTimer(millisLeft, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // These checks use the live remaining time, so a unit hides once time drops
-                    // below it. It stays hidden until startCountDown runs again with an empty
-                    // statusRide.
-                    if (millisUntilFinished < 3600000) hours.visibility = View.GONE
-                    if (millisUntilFinished < 60000) minutes.visibility = View.GONE
-
-                    // Hours are not wrapped at 24, so 90,061,000 ms shows 25h 1m 1s.
-                    hours.text = "${TimeUnit.MILLISECONDS.toHours(millisUntilFinished)}h"
-                    minutes.text = "${TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60}m"
-                    seconds.text = "${TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60}s"
-
-                }
-
-                override fun onFinish() {
-                    onCountdownFinish()
-                }
-            }.start()
+            startTimer(time.toInstant().toEpochMilli())
 
 
         }else{
+            finishCounter()
+            hours.visibility  = View.GONE
+            minutes.visibility = View.GONE
+            seconds.visibility = View.GONE
             stateRide.text = context.getString(R.string.dashboard_lbl_status_inService)
         }
 
+    }
+
+    /**
+     * Measures the remaining time on every call, so a resumed countdown accounts for the time the
+     * view spent detached.
+     */
+    private fun startTimer(pickupMillis: Long) {
+        // Set before start, because onCountdownFinish may clear it from within start.
+        pendingPickupMillis = pickupMillis
+        // A past pickup gives a zero or negative duration, and CountDownTimer then calls
+        // onFinish straight from start.
+        val millisLeft = pickupMillis - System.currentTimeMillis()
+
+        countDownTimer?.cancel()
+
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // These checks use the live remaining time, so a unit hides once time drops
+                // below it. It stays hidden until startCountDown runs again with an empty
+                // statusRide.
+                if (millisUntilFinished < 3600000) hours.visibility = View.GONE
+                if (millisUntilFinished < 60000) minutes.visibility = View.GONE
+
+                // Hours are not wrapped at 24, so 90,061,000 ms shows 25h 1m 1s.
+                hours.text = "${TimeUnit.MILLISECONDS.toHours(millisUntilFinished)}h"
+                minutes.text = "${TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60}m"
+                seconds.text = "${TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60}s"
+            }
+
+            override fun onFinish() {
+                onCountdownFinish()
+            }
+        }.start()
     }
 
 
@@ -118,6 +152,7 @@
      * in-service label appears only when no status was set.
      */
     internal fun onCountdownFinish(){
+        pendingPickupMillis = null
         hours.text = ""
         minutes.text = ""
         seconds.text = ""
@@ -133,7 +168,12 @@
         }
     }
 
+    /**
+     * Ends the countdown for good, so attaching the view again does not resume it.
+     */
     fun finishCounter() {
         countDownTimer?.cancel()
+        countDownTimer = null
+        pendingPickupMillis = null
     }
 }
